Reordering addons in the manager goes wrong when the user presses faster than the list can be saved. A move shows only after the repository reports it back. A second press before that is worked out from the old order, so it repeats or overwrites the first. Moves should show at once, and each press should build on the order on screen. Quick presses must never overlap as saves, the last order must win, and a move already shown should still be saved if the user leaves the screen. Installing and removing addons stay as they are.

Today moveAddon takes the baseUrls from installedAddons in the state, passes them through movedBy, and launches a coroutine that calls setAddonOrder. It never touches the state itself. installedAddons changes only in the collector in init, when getInstalledAddons delivers a new list. Between a press and that delivery the state still holds the old order, and any further press is computed from it.

Take a list a, b, c and two quick presses that move c up. The first call has index 2 and offset -1, and writes a, c, b. If the repository has not answered yet, the row is still at index 2, so the second call reads a, b, c again and writes a, c, b once more. The user pressed twice and c moved once. If the second press is on another row it is worse: moving b up from the old list writes b, a, c, which contains no trace of c's move.

There is a second weakness in the same place. Every press launches its own coroutine, so two setAddonOrder calls can be in progress together. Whether the later one also finishes last depends on the repository, which I would have to check. I don't want the saved order to rest on that, so this class should have at most one order write running.

The root cause is that the state lags behind what the user has asked for. The remedy I choose is to put the moved list into installedAddons straight away and treat the repository write as something that catches up. movedBy is generic, so it can work on the addons themselves and not only on their baseUrls, and its null result for a move that would leave the list still ends the call before anything changes. With the example above, the first press makes the state a, c, b. Once the screen has redrawn, c sits at index 1, and the second press gives c, a, b.

The file suggests another way: refuse a press while a save is running, as installAddon does with isInstalling. That suits an install, where a repeated press means the same request again. A repeated move is a new request, and dropping it would make the buttons feel dead just when someone carries an addon up several places. Queueing one write per press would keep them ordered, but it would save intermediate orders nobody needs any more.

So I keep two private flags. One says a save is running, the other says the list has moved since the last write took its order. A move sets the second, and starts a save only if none is running. The save loops: it clears the flag, writes the order currently on screen, and goes round again if a move arrived in the meantime. Five presses during one slow write therefore lead to one further write with the final order. Reading the list at the moment of writing, instead of storing an order per press, also means the write reflects any addons the collector has taken in by then.

Showing moves early creates a conflict with the collector. While a write is under way the repository may still send a list in the old order, and copying it into the state as it stands would make the row jump back. During a save I therefore take the addons from the repository but arrange them in the order on screen. If the screen shows a, c, b and the repository sends a, b, c, d because an install has just finished, the state becomes a, c, b, d. If it sends a, c because b was removed, the state is a, c. The sort is stable, so several unknown addons keep their relative order at the end.

Outside a save the collector behaves as it does now and takes the repository's list unchanged. One consequence deserves honesty: if the repository adjusted the order it was given and reported that while the save was still running, the screen would keep its own order until the next delivery. It probably stores the list as passed, and the alternative, going back to the last list received when the save ends, would bring back the flicker whenever the delivery is slower than the write.

Leaving the screen needs thought too. The write runs on viewModelScope, which is cancelled with the ViewModel, and a move waiting behind a running write would be lost although the user has already seen it. I run the save under NonCancellable so it completes. The loop stays short, because nobody can add moves once the screen is gone. Its flag is reset in a finally block, and an exception from setAddonOrder still travels out of the coroutine as before.

The flags are plain fields. That holds because AddonManagerScreen calls moveAddon from its onMoveUp and onMoveDown handlers, which run on the main thread, and viewModelScope resumes there as well. The signature of moveAddon does not change, so those calls stay valid. The comments that say the list changes only through the collector, and that every repository change to it arrives, stop being true and have to be reworded.

Tests should use a fake repository whose setAddonOrder can be held open. They should pin down that a move shows before the write returns, that two moves made during a held write cause exactly one more write with the final order, and that an old order delivered meanwhile does not undo the screen. Further cases are a new and a removed addon arriving during a save, a move off either end writing nothing, and a pending order still being written after the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds the addon manager's state and passes user actions on to the addon repository. The init
- * block collects the installed addons into the state for as long as the ViewModel lives. Install,
- * remove and reorder each launch a coroutine on viewModelScope, and the list changes only when
- * that collector sees the repository's new value. installAddon uses isInstalling to refuse a
- * second install while one is running, and moveAddon builds the new order with movedBy.
+ * block collects the installed addons into the state for as long as the ViewModel lives. Install
+ * and remove each launch a coroutine on viewModelScope, and their effect on the list shows only
+ * when that collector sees the repository's new value. installAddon uses isInstalling to refuse a
+ * second install while one is running. moveAddon builds the new order with movedBy, shows it at
+ * once and leaves the writing to saveOrder, which runs one write at a time.
  */
 package com.valvorio.tv.ui.screens.addon
 
@@ -17,11 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 data class AddonManagerUiState(
     val installedAddons: List<Addon> = emptyList(),
@@ -39,12 +42,23 @@
     private val _uiState = MutableStateFlow(AddonManagerUiState())
     val uiState: StateFlow<AddonManagerUiState> = _uiState.asStateFlow()
 
+    // True from the first move until the order on screen has been written. Both flags are used on
+    // the main thread only.
+    private var isSavingOrder = false
+
+    // True when the list was moved after the last write took its order.
+    private var hasUnsavedOrder = false
+
     init {
         viewModelScope.launch {
             // This collection runs until viewModelScope is cancelled, so every later repository
-            // change to the addon list reaches installedAddons.
+            // change to the addons reaches installedAddons. Only their order is held back during a
+            // save, because the repository may still send the one from before the move.
             addonRepository.getInstalledAddons().collect { addons ->
-                _uiState.update { it.copy(installedAddons = addons) }
+                _uiState.update { state ->
+                    val shownOrder = state.installedAddons.map { it.baseUrl }
+                    state.copy(installedAddons = if (isSavingOrder) addons.inOrderOf(shownOrder) else addons)
+                }
             }
         }
     }
@@ -81,10 +95,35 @@
 
     /** Moves the addon at [index] one place up ([offset] -1) or down (+1). */
     fun moveAddon(index: Int, offset: Int) {
-        // The order is expressed as baseUrls. If the move would leave the list, movedBy returns
-        // null and nothing is written; for example, index 0 with offset -1 is dropped here.
-        val order = _uiState.value.installedAddons.map { it.baseUrl }.movedBy(index, offset) ?: return
-        viewModelScope.launch { addonRepository.setAddonOrder(order) }
+        // If the move would leave the list, movedBy returns null and nothing is shown or written;
+        // for example, index 0 with offset -1 is dropped here.
+        val moved = _uiState.value.installedAddons.movedBy(index, offset) ?: return
+        // The new order shows at once, so the next press builds on it and not on the order the
+        // repository last sent.
+        _uiState.update { it.copy(installedAddons = moved) }
+        saveOrder()
+    }
+
+    /** Writes the order on screen, or leaves that to the save that is already running. */
+    private fun saveOrder() {
+        hasUnsavedOrder = true
+        if (isSavingOrder) return
+        isSavingOrder = true
+        // A move that is already on screen is still written when the user leaves the screen.
+        viewModelScope.launch { withContext(NonCancellable) { writeUnsavedOrder() } }
+    }
+
+    private suspend fun writeUnsavedOrder() {
+        try {
+            // All moves made during one write share the next one. The order is expressed as
+            // baseUrls and read just before each write, so the last one written is the latest.
+            while (hasUnsavedOrder) {
+                hasUnsavedOrder = false
+                addonRepository.setAddonOrder(_uiState.value.installedAddons.map { it.baseUrl })
+            }
+        } finally {
+            isSavingOrder = false
+        }
     }
 }
 
@@ -98,3 +137,10 @@
     // insertion.
     return toMutableList().apply { add(index + offset, removeAt(index)) }
 }
+
+/** These addons arranged as in [baseUrls]; addons that are not named there follow at the end. */
+internal fun List<Addon>.inOrderOf(baseUrls: List<String>): List<Addon> {
+    val places = baseUrls.withIndex().associate { (place, baseUrl) -> baseUrl to place }
+    // sortedBy is stable. Example: [a,b,c,d] in the order [a,c,b] gives [a,c,b,d].
+    return sortedBy { places[it.baseUrl] ?: baseUrls.size }
+}
